On the product type screen, leaving by the back button silently throws away whatever the user has just ticked or unticked. Only confirming returns the choice, so someone who changes a box and then taps back out of habit loses the change without any hint. Please have the screen ask before it drops a changed selection, both for the on-screen back button and for the system back key, and let the user stay and carry on. If nothing differs from what the screen opened with, going back should stay immediate, and leaving must still return no result.

The on-screen back button goes straight to finish(), whatever state the two checkboxes are in. The class comment says the same: the choice reaches the launching activity only when the user confirms, and back finishes without a result. A user who ticks a box and then taps back therefore gets no sign that the tick is gone. The merchant registration screen opens this one through an intent, so the loss probably goes unnoticed until the user looks at the product type there again.

To know whether anything would be lost, the screen has to remember what it started with. At present the values of the "mingge" and "pigeon_medicine" extras are passed straight into setChecked and not kept. I hold them in two boolean fields, set in onCreate from the same keys with the same false default, and give the checkboxes those fields. The boxes open exactly as they do now, and there is a baseline to compare with when the user leaves.

I compare the current ticks with that baseline instead of setting a flag whenever a box is touched. A flag would also count a box that was ticked and then unticked, and the user would be asked about abandoning a change that no longer exists. It would need listeners on both boxes as well, and those could fire when ticks are set from code. Comparing two pairs of booleans at the moment of leaving is simpler and answers the question that matters, which is whether the selection differs from the one the screen was given.

Another way would be to treat back as a confirmation and return the selection. That would change what the launching activity receives, and it would take away the only way to abandon a choice. A question keeps the present meaning of both exits: confirming delivers, back abandons. The dialog's positive button calls finish() with no setResult before it, so a user who agrees to discard leaves the caller with the same outcome as back gives today. The negative button has no listener and merely closes the dialog, leaving the ticks where they are.

The system back key needs the same treatment, otherwise the question would depend on which back the user happens to use. I override onBackPressed, show the dialog when the selection differs, and otherwise call super.onBackPressed(), so whatever the base activity does there continues to happen. The on-screen button keeps its own finish() for the unchanged case. I could send it through onBackPressed instead, but RootActivity may have behaviour of its own in that method, and the button does not run it today.

Take a screen opened with mingge true and pigeon_medicine false. The user ticks the second box and taps back. Under the present lines the activity finishes at once and the tick is lost. Under the new ones false is compared with true, the dialog appears, and the activity finishes only if the user chooses 放弃. If the user unticks that box again before tapping back, both pairs match and the screen closes immediately, as it does now. Opened without extras and left untouched, both sides are false and no question is asked.

Recreation of the activity deserves a thought. The baseline comes from the intent, which the platform keeps across a configuration change, while the checkboxes should get their ticks back through the normal view state restore, provided nothing in the base class prevents it. The comparison should then still be right after a rotation. A dialog that is open at that moment is not brought back, so the user has to press back again. I accept that for such a short question, since neither the ticks nor the result are affected.

A test should pin down four things: back with an untouched selection finishes without a dialog, back with a changed one keeps the activity open and shows it, discarding finishes with the default cancelled result, and continuing leaves the ticks as they were. The changed case should be run through both the on-screen button and the back key, because they take separate paths to the same check. A tick followed by an untick is worth including too, as it separates a comparison from a touched flag.

@@ -2,10 +2,13 @@
  * Lets the user tick either or both of two product-type checkboxes and returns the choice to the
  * launching activity. The starting states come from the boolean extras "mingge" and
  * "pigeon_medicine", which are false when absent. Confirming writes the same keys into a result
- * intent with result code 0x11. Back finishes without setting a result.
+ * intent with result code 0x11. Back finishes without setting a result, but asks first when the
+ * ticks differ from the starting states.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantReg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +33,20 @@
     @BindView(R.id.product_types_pigeon_medicine)
     CheckBox productTypesPigeonMedicine;
 
+    // The states the screen was opened with, used to tell whether leaving would lose a change.
+    private boolean initialMingge;
+    private boolean initialPigeonMedicine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(activity, getResources().getColor(R.color.gray_F5F6FA));
         // Runs after super.onCreate, since the checkbox fields must be bound before they are used
         // here.
-        productTypesMingge.setChecked(getIntent().getBooleanExtra("mingge",false));
-        productTypesPigeonMedicine.setChecked(getIntent().getBooleanExtra("pigeon_medicine",false));
+        initialMingge = getIntent().getBooleanExtra("mingge",false);
+        initialPigeonMedicine = getIntent().getBooleanExtra("pigeon_medicine",false);
+        productTypesMingge.setChecked(initialMingge);
+        productTypesPigeonMedicine.setChecked(initialPigeonMedicine);
     }
 
     @Override
@@ -46,10 +55,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectionChanged() {
+        return productTypesMingge.isChecked() != initialMingge
+                || productTypesPigeonMedicine.isChecked() != initialPigeonMedicine;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @OnClick({R.id.product_types_back, R.id.product_types_determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_types_back:
+                if (isSelectionChanged()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.product_types_determine:
